The Baidu splash adapter reacts to every SDK callback on its own, with no sense of where the ad is in its life. The publisher can get `onAdClose` twice, because both the dismiss and the landing-page-closed callbacks close it. A failure that arrives after the ad was exposed, or after release, still reports a loader failure. A second `showAd` call shows the ad again, and so does one made before the ad has loaded. The adapter should follow one clear lifecycle, from loading through loaded and shown to closed or failed, and tell the loader and the publisher about each outcome exactly once.

Right now the adapter is a thin relay. The `SplashInteractionListener` built in `loadAd` forwards each SDK callback as it arrives. `onAdDismissed` calls `adListener.onAdClose()`, and `onLpClosed` calls it too. `onAdFailed` always goes into `notifyFailure`, which always calls `onLoaderFail()` on the session and reports a fill failure. `onADLoaded` always calls `onLoaderSuccess`. `onAdExposed` always bumps the splash show count and reports a view. Nothing remembers what has already happened. That is the root of the problem: every outcome depends on the SDK calling each method once, in the one expected order.

That assumption fails in ordinary use. A user who taps the splash opens a landing page. When the user comes back, the SDK can report `onLpClosed`, and the splash itself can be dismissed with `onAdDismissed`. Today both run the same body, so the publisher's `onAdClose` fires twice. A splash close is usually where the host app leaves the launch screen, so a second call can mean a double navigation.

The failure side is worse. The session is the `SplashAdLoader` itself, which passes `this` when it builds the adapter. It probably uses `onLoaderFail` to move on in its waterfall. If the SDK reports `onAdFailed` after the ad was exposed, today the loader hears a load failure for an ad the user already saw. The same happens after `release()`, when the loader has already given up on this adapter.

`showAd` has the same gap. It checks only that the fields are non-null. If it is called twice, it calls `notifyAdLoaded()` again and re-attaches the ad to a cleared container. If it is called while the ad is still loading, it shows an ad the SDK has not confirmed.

I want one small state machine owned by the adapter, with these states:
- idle
- loading
- loaded
- showing
- exposed
- closed
- failed
- released

Each state is a private int constant, and one `state` field holds the current one. Every callback and entry point asks to move from a set of allowed states to a target state. If the current state is not in that set, the event is logged and dropped.

The helper for this is a synchronized `transition(target, from...)` that returns whether the move happened. There are also a synchronized `updateState` for the unconditional moves, when a load starts, when an empty ads id fails it, or when the adapter is released, and a `currentState` reader for log messages. SDK callbacks probably arrive on the main thread, but `showAd` and `release` come from the loader. Locking on the adapter is cheap and removes any doubt.

I considered a few boolean flags instead, such as "closed", "exposed" and "failed". The code already has several distinct moments, though: loaded, handed to show, exposed, and done. Flags would let impossible combinations exist, for example failed and exposed at once. One state value with explicit allowed moves is easier to check against each callback.

Closing goes through one `notifyClosed(reason)` helper. It moves to closed only from showing or exposed, and only then calls `adListener.onAdClose()`. Both `onAdDismissed` and `onLpClosed` use it with their own name as the reason. The existing log texts "bd splash wf:onAdDismissed" and "bd splash wf:onLpClosed" are still written when the close goes through. Whichever callback comes second now only logs that it was ignored.

The sequence onAdDismissed then onLpClosed gives two `onAdClose` calls under the present lines. Under the new lines it gives one, plus an "onLpClosed ignored-state:5" log.

Loading starts with `updateState(STATE_LOADING)`, just before the `SplashAd` is created and `load()` is called. An empty ads id sets the state to failed before the existing direct `onLoaderFail()`.

`onADLoaded` moves from loading to loaded. A late load after a failure or a release no longer calls `onLoaderSuccess`. Without this guard, a loader that has moved on could be handed this adapter again.

`onAdExposed` moves from showing to exposed. Requiring showing is on purpose. If I allowed exposure from loaded, an unexpected early exposure would leave the ad in exposed, and `showAd` would then refuse to run. As a side effect, a repeated exposure callback no longer double-counts `incrementSplashShowCount` or sends a second view report. Those are things the splash's own bookkeeping should not do twice anyway.

`notifyFailure` keeps its public final signature and its first log line. It then branches:
- If the ad is exposed, the user has seen it, so the failure is treated as the end of the ad and routed through `notifyClosed`.
- Otherwise it moves to failed from idle, loading, loaded or showing. Only if that move succeeds does it call `onLoaderFail()` and `reportFill` exactly as today.
- From closed, failed or released it only logs.

For example, under the present lines, onAdExposed followed by onAdFailed("render error") gives `onAdShow`, then `onLoaderFail` and a fill report with message "render error". Under the new lines the same sequence gives `onAdShow`, then a single `onAdClose`, and no loader failure. A failure while still loading behaves exactly as before.

I leave failure in loaded as it is: it still reaches the loader. An ad that was loaded but never handed out and then fails is a real failure the loader may want to act on.

`showAd` keeps its null check, which still calls `notifyFailure` with an empty message, and it now returns right after. After that check it moves from loaded to showing, and only then calls `notifyAdLoaded()`, clears the container and shows the ad. The inner `baiduSplashAd != null` check goes away, because the outer check already guarantees it.

If the move fails, there are two cases. When the ad is already showing, exposed or closed, the call is a duplicate and is only logged. Otherwise the ad was not ready, so it goes through `notifyFailure` with the same empty message the null path uses. I keep that message as it is so the fill report does not gain a new value that reporting may rest on. A `showAd` after a failure lands in `notifyFailure`, finds the state already failed and stays silent, so the loader is never told twice.

`release()` sets the state to released before destroying the SDK object. Any load, exposure, close or failure callback that races with or follows destruction then falls through every transition and is ignored. This matters most for `onAdFailed`, which would otherwise reach the loader after it has already dropped this adapter. If the same adapter is loaded again later, `loadAd` resets to loading, so release does not lock it out for good.

Click handling stays as it is. Clicks can only happen while the ad is on screen, and gating them adds nothing.

Tests should pin down these behaviours:
- dismiss plus landing-page close yields one `onAdClose`
- failure after exposure yields a close and no `onLoaderFail`
- failure or load after `release()` yields nothing
- a second `showAd` does not call `notifyAdLoaded` again
- `showAd` during loading reports one failure, and a later `onADLoaded` is then ignored
- the normal path of load, show, expose and dismiss still produces `onLoaderSuccess`, `notifyAdLoaded`, `onAdShow`, one view report and one `onAdClose`, in that order

@@ -14,6 +14,17 @@
 public class BaiduSplashAdapter extends BaseSplashAd {
     public SplashAd baiduSplashAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_EXPOSED = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_RELEASED = 7;
+
+    private int state = STATE_IDLE;
+
     public BaiduSplashAdapter(Context context, AdSdkConfigModel config, AdSdkConfigModel secondaryConfig,
                               SplashAdCallback session, LorveviaAdParam param,
                               ViewGroup adContainer, SplashAdListener adListener) {
@@ -29,6 +40,7 @@
     public void loadAd(final AdSdkConfigModel config, AdSdkConfigModel subconfig, final LorveviaAdParam param, final SplashAdCallback session) {
         AdUtils.isValid("5");
         if (TextUtils.isEmpty(config.getAds_id())) {
+            updateState(STATE_FAILED);
             if (session != null) {
                 ((SplashAdLoader) session).onLoaderFail();
             }
@@ -42,10 +54,7 @@
         SplashInteractionListener splashListener = new SplashInteractionListener() {
             @Override
             public void onAdDismissed() {
-                AdLog.log("bd splash wf:onAdDismissed");
-                if (adListener != null) {
-                    adListener.onAdClose();
-                }
+                notifyClosed("onAdDismissed");
             }
 
             @Override
@@ -64,15 +73,16 @@
 
             @Override
             public void onLpClosed() {
-                AdLog.log("bd splash wf:onLpClosed");
-                if (adListener != null) {
-                    adListener.onAdClose();
-                }
+                notifyClosed("onLpClosed");
             }
 
             @Override
             public void onADLoaded() {
                 AdLog.log("bd splash wf:onADLoaded");
+                if (!transition(STATE_LOADED, STATE_LOADING)) {
+                    AdLog.log("bd splash wf:onADLoaded ignored-state:" + currentState());
+                    return;
+                }
                 if (session != null) {
                     ((SplashAdLoader) session).onLoaderSuccess(config, BaiduSplashAdapter.this);
                 }
@@ -106,6 +116,10 @@
             @Override
             public void onAdExposed() {
                 AdLog.log("");
+                if (!transition(STATE_EXPOSED, STATE_SHOWING)) {
+                    AdLog.log("bd splash wf:onAdExposed ignored-state:" + currentState());
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShow();
                 }
@@ -138,12 +152,21 @@
         String sessionIdStr = config.getSessionId();
         AdSdkUtils.reportQuery(sessionIdStr, "3", "5", null, config.getPlanId(), config.getAds_id(), "", param.getScene());
 
+        updateState(STATE_LOADING);
         baiduSplashAd = new SplashAd(context, adsId, parameters, splashListener);
         baiduSplashAd.load();
     }
 
     public final void notifyFailure(AdSdkConfigModel config, SplashAdCallback session, int code, String msg) {
         AdLog.log("bd splash wf:onError-code:" + AdSdkUtils.concatToInt("13", code) + "-message:" + msg);
+        if (currentState() == STATE_EXPOSED) {
+            notifyClosed("onError after exposure");
+            return;
+        }
+        if (!transition(STATE_FAILED, STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_SHOWING)) {
+            AdLog.log("bd splash wf:onError ignored-state:" + currentState());
+            return;
+        }
         if (session != null) {
             ((SplashAdLoader) session).onLoaderFail();
         }
@@ -159,6 +182,7 @@
     @Override
     public void release() {
         AdLog.log("bd splash wf:onDestroy");
+        updateState(STATE_RELEASED);
         if (baiduSplashAd != null) {
             baiduSplashAd.destroy();
             baiduSplashAd = null;
@@ -169,13 +193,49 @@
     public void showAd() {
         if (baiduSplashAd == null || container == null || primaryConfig == null || adListener == null || session == null) {
             notifyFailure(primaryConfig, session, -1, "");
-        } else {
-            ((SplashAdLoader) session).notifyAdLoaded();
-
-            if (baiduSplashAd != null) {
-                container.removeAllViews();
-                baiduSplashAd.show(container);
-            }
+            return;
+        }
+        if (!transition(STATE_SHOWING, STATE_LOADED)) {
+            int current = currentState();
+            if (current == STATE_SHOWING || current == STATE_EXPOSED || current == STATE_CLOSED) {
+                AdLog.log("bd splash wf:showAd ignored-state:" + current);
+            } else {
+                notifyFailure(primaryConfig, session, -1, "");
+            }
+            return;
+        }
+        ((SplashAdLoader) session).notifyAdLoaded();
+
+        container.removeAllViews();
+        baiduSplashAd.show(container);
+    }
+
+    private synchronized void updateState(int target) {
+        state = target;
+    }
+
+    private synchronized int currentState() {
+        return state;
+    }
+
+    private synchronized boolean transition(int target, int... from) {
+        for (int candidate : from) {
+            if (state == candidate) {
+                state = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyClosed(String reason) {
+        if (!transition(STATE_CLOSED, STATE_SHOWING, STATE_EXPOSED)) {
+            AdLog.log("bd splash wf:" + reason + " ignored-state:" + currentState());
+            return;
+        }
+        AdLog.log("bd splash wf:" + reason);
+        if (adListener != null) {
+            adListener.onAdClose();
         }
     }
 }
